The application display command loses the application's details when the deployed application has an engine list that is empty rather than missing. A missing list produces one placeholder row carrying the application's name, version, description and times. An empty list produces a table with column headers but no rows, and the command still reports success. An operator then cannot tell which application is deployed, or whether one is deployed at all. Both cases mean "no engines", so both should show the same single placeholder row with the application's own fields.

Today `display` reads the single `DeployedAppInfo` record, sets eight string columns and then branches on `appInfo.getEngines() != null`. When the list is present it adds one row per engine. Only when it is null does the `else` branch add a row with "[none]" in the three engine columns and the application's fields after them. A comment even records the split: a null list yields a placeholder row and an empty list adds none. After either path `commandComplete()` runs.

The cause is that the placeholder decision is tied to the reference being null, not to whether any engine rows were produced. An empty list passes the null check, the for-each loop runs zero times and the `else` branch never runs. The command then completes successfully with headers and nothing under them. That is worse than the null case, which shows the same "no engines" situation but keeps the application visible. The command exists to display the deployed application, so the application's name and version should never vanish just because it has no engines right now.

I considered adding an emptiness test next to the null test. But the code only ever iterates `getEngines()` with a for-each, and I would rather not assume whether it returns an array or a collection, since each needs a different emptiness check. A flag set inside the loop works for both. It also expresses the real rule directly: if the loop produced no row, add the placeholder. The placeholder block therefore moves out of the `else` into a separate `if (!engineRowAdded)` after the null-guarded loop. The null case still skips the loop and falls through to the placeholder, exactly as now.

While I am rewriting that block, the two identical ternaries that turn the install and start times into text are worth collapsing. They appear twice each, in the engine row and in the placeholder row. I plan a small private `timeToString(Object)` helper that returns the placeholder text for null and `toString()` otherwise. Taking `Object` means I need not commit to the concrete time type. I also give the "[none]" literal a private constant, so the engine placeholders and the time placeholder cannot drift apart. The literal text stays "[none]", so the output is unchanged for every case that already worked. The stray tab indentation in the old placeholder `addRow` is replaced by the spaces the rest of the method uses.

Example one: an application named "app", version "1.0", with an empty engine list and no install time. Today the table has eight headers and zero rows. With the new lines it has one row: "[none]", "[none]", "[none]", "app", "1.0", the description, "[none]", and the start time's text. Example two: the same application with two engines. Today and afterwards it gives two rows, each starting with that engine's name, fragment type and fragment ID, followed by the same application fields. The flag is set after the first row, so no placeholder is appended.

Edge cases: a null list behaves as before, with one placeholder row. The no-record path still returns early through `commandFailed` before any columns are set, and the catch block still turns exceptions into a failed command. The column count and order do not change, so each `addRow` still passes eight values in column order. The comment above `setColumns` stays true. The comment describing the null/empty split becomes false and must be rewritten. The file header's sentence about "one row per engine" also needs to mention the placeholder row for an application without engines.

Callers are unaffected. The notifier registers the class and unregisters it by `APPLICATION_TARGET_NAME`, which stays as it is. The display test helper fetches the target by that name, instantiates it and calls `display()`, whose signature does not change. No public name is added or removed. The new constant and helper are private.

A test should create a deployed application whose engine list is empty and check that `display()` completes with exactly one row. That row should hold "[none]" in the three engine columns and the application's name and version after them. A companion test should keep the null-list case at one identical row, and a multi-engine case should keep one row per engine with no trailing placeholder. If the time fields are left unset, the test can also check that "[none]" still appears in the last two columns.

@@ -2,7 +2,8 @@
  * Provides the "application" management command for the cluster, whose display command shows the
  * deployed application and its engines as a table. The command looks up the single
  * deployed-application record, sets eight string columns, then adds one row per engine, repeating
- * the application's fields on each row. The command finishes with exactly one of commandComplete
+ * the application's fields on each row; an application without engines gets a single placeholder
+ * row carrying its own fields instead. The command finishes with exactly one of commandComplete
  * or commandFailed: when no record exists, and when any exception is raised, it reports failure
  * instead of a table.
  */
@@ -33,6 +34,9 @@
     // removal refer to the same target.
     static final String APPLICATION_TARGET_NAME = "application";
 
+    // Text shown in a column that has no value to display.
+    private static final String NO_VALUE = "[none]";
+
     @Command(description = "Display deployed application information")
     public void display() throws TargetError {
         try {
@@ -57,20 +61,23 @@
             // same order.
             this.setColumns(Arrays.asList(columnNames), Arrays.asList(columnTypes));
 
-            // A null engine list still yields one placeholder row, but an empty list adds no rows
-            // at all.
+            // Each engine contributes one row. When no engine row is produced, whether the engine
+            // list is null or empty, a single placeholder row still shows the application's fields.
+            boolean engineRowAdded = false;
             if (appInfo.getEngines() != null) {
                 for (DeployedAppEngineInfo engine : appInfo.getEngines()) {
                     this.addRow(engine.getName(), engine.getFragmentType(), engine.getFragmentID(),
                                 appInfo.getName(), appInfo.getVersion(), appInfo.getDescription(),
-                                (appInfo.getInstallTime() == null) ? "[none]" : appInfo.getInstallTime().toString(),
-                                (appInfo.getStartTime() == null) ? "[none]" : appInfo.getStartTime().toString());
+                                timeToString(appInfo.getInstallTime()),
+                                timeToString(appInfo.getStartTime()));
+                    engineRowAdded = true;
                 }
-            } else {
-            	this.addRow("[none]", "[none]", "[none]",
-                        appInfo.getName(), appInfo.getVersion(), appInfo.getDescription(),
-                        (appInfo.getInstallTime() == null) ? "[none]" : appInfo.getInstallTime().toString(),
-                        (appInfo.getStartTime() == null) ? "[none]" : appInfo.getStartTime().toString());
+            }
+            if (!engineRowAdded) {
+                this.addRow(NO_VALUE, NO_VALUE, NO_VALUE,
+                            appInfo.getName(), appInfo.getVersion(), appInfo.getDescription(),
+                            timeToString(appInfo.getInstallTime()),
+                            timeToString(appInfo.getStartTime()));
             }
 
             commandComplete();
@@ -80,4 +87,11 @@
             commandFailed("Error: " + LoggingHelpers.throwableToString(e, true, null));
         }
     }
+
+    /**
+     * Formats a recorded time for display, using the placeholder text when none was recorded.
+     */
+    private static String timeToString(Object time) {
+        return (time == null) ? NO_VALUE : time.toString();
+    }
 }
